When several images with the same URL load at the same time, only the load that started last gets progress callbacks. As soon as any one of them finishes, progress stops for all the others, so their progress bars freeze until the image suddenly appears. Progress reported for a URL should reach every load of it that is still running, and a finished load should end only its own updates. Loads that share a cache key should still get one callback per report. Progress is known only per URL, so each load sees whatever is reported for that address.

The bookkeeping in ProgressListenerKeyTuple gives each URL string exactly one slot. add does urlReferences.put with a fresh WeakReference, and put on an existing key replaces what was there. The comment in onAfterLoad says as much: two keys with one URL string share one entry, the later add replaces the earlier, and either removal clears it. That suits one image at a time, but a list that shows the same picture in two sizes or places probably hits the shared case often.

The loss happens in two ways. First, the earlier key is forgotten the moment a second load registers, so onProgress resolves only the newer key and dispatches only under its cache key. Second, onAfterLoad calls remove with nothing but the URL string, so whichever load ends first wipes the slot, even if it is not the load whose key sits there. From then on get returns null and onProgress silently does nothing.

An example makes this concrete. Take a URL string U and two keys, A with cache key "a" and B with cache key "b", registered in that order. Today the map holds U pointing at B. A report of 40 for U reaches the dispatcher once, as ("b", 40), and A hears nothing. When B finishes, U is removed, and a report of 70 goes nowhere although A is still loading.

With one list of references per URL string, the same sequence gives ("a", 40) and then ("b", 40). Finishing B takes out only B's reference, so the report of 70 arrives as ("a", 70). When A finishes too, the list is empty, the URL string leaves the map, and any later report is ignored just as it is now.

The case of equal cache keys needs its own thought. If both keys carry "a", today's code dispatches "a" once per report while the slot exists, then goes quiet after the first load ends. Looping naively over the list would call the dispatcher twice with ("a", 40), and a listener would probably see each step doubled. So I collect the cache keys in a LinkedHashSet first and dispatch once per distinct one, in registration order.

Keying the map by cache key instead looks tempting, since that is what the dispatcher wants. It does not work from here, because progress arrives by URL string: ProgressResponseBody calls onProgress with its listenerKey and a percentage, and that signature has to stay. The translation from URL to cache keys must therefore live in this map, and it has to be one to many.

Removal is the other half. onAfterLoad already has the key in hand, so it can say which load ended, and a second remove taking the URL string and the key expresses that. The one-argument remove stays and still drops everything under the URL string, which is what a caller of it gets today. I keep it public and only make it take the lock.

Matching by instance is the precise rule, and I expect the key handed to onAfterLoad to be the one registered before the load, though that depends on the base class and still has to be checked. If it were an equal copy, an instance-only match would leave the reference behind until collection. So when no instance matches, remove takes the first live reference with the same cache key.

The instance must still win when both are possible. Suppose A1 and A2 both have cache key "a" and A2 finishes first. Removing A1's reference would look harmless, as "a" is still registered through A2, but nothing need hold on to A2 after its load, so it may be collected and A1 would fall silent. Scanning on for the exact instance avoids that. The fallback has a cost: a second removal for an already dropped key could take another load's reference with the same cache key, which is still milder than today's wiping of the whole slot.

Threads matter here because reports probably come from network threads while loads start and end elsewhere. With lists, adding becomes a lookup followed by an append, and a removal in between could drop the list from the map just before the append, losing the new load. I make add, clear and both removals synchronized on the nested class, which closes that gap. add calls clear while holding the lock, and that is fine since the monitor is reentrant.

Readers do not need the lock. The outer map stays a ConcurrentHashMap and each list is a CopyOnWriteArrayList, so liveKeys walks a snapshot while another thread changes the list. A report racing with the end of a load may still reach that load once, which can already happen today. Holding no lock while the dispatcher runs also means a listener that starts another load cannot deadlock on this class. I considered ConcurrentHashMap.compute for the atomic step, but on Android it needs a newer platform level than some apps support, and plain synchronized has no such condition.

The weak references keep their purpose: the map must not hold keys of loads that never report an end. clear now looks inside each list, removes references whose key is gone, and drops a URL string only when its list is empty. Removing from a copy-on-write list during a for-each over it is safe, because the loop runs on the old array. get keeps its signature and returns the newest key still reachable; the one difference is that it can now return a live key where the single slot would give null.

One limit remains. If A and B really download separately, both streams report under U, and each load sees both, so a bar may step backwards. The newest load is already exposed to that today, since nothing in a report says which download it came from. Separating them would need an identity passed along by the response body, and forcing values to rise would hide a genuine restart, so I leave the numbers as they arrive.

A test should register A and B under U, report 40, and expect one dispatch for "a" and one for "b"; then remove B with its key, report 70, and expect only "a". A second case gives two keys the same cache key and expects one dispatch per report, still arriving after one of them is removed. A third removes both and checks that U is gone from urlReferences and that get returns null. It is also worth pinning that the one-argument remove clears every load of U, and that removing the newer of two keys with equal cache keys leaves get returning the older instance.

@@ -2,9 +2,10 @@
  * Turns a KnifeRequest into a PicBedGlideUrl key and tracks that key while it loads. The URL, with
  * the request params merged in, becomes the cache key. Headers are attached only for remote URLs,
  * and a pic-bed strategy is attached when that bed is enabled. Before a load the key is stored
- * weakly in a static map under its URL string, and it is removed after the load, so progress
- * reported by URL can be passed on under the key's cache key. Error code and message come from the
- * root cause of the GlideException.
+ * weakly in a static map under its URL string, next to the keys of other loads of that URL, and
+ * only that key is removed after the load, so progress reported by URL can be passed on under the
+ * cache key of every load still running. Error code and message come from the root cause of the
+ * GlideException.
  */
 package com.calteno.open.imageknife.glide.loader.protocol.glideurl;
 
@@ -31,9 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * url请求的加载器
@@ -141,10 +147,10 @@
         if (key == null) {
             return;
         }
-        // Dropping the entry makes any later progress for this URL string a no-op. If two keys
-        // share one URL string, they share one entry: the later add replaces the earlier, and
-        // either removal clears it.
-        ProgressListenerKeyTuple.remove(key.toStringUrl());
+        // Only the finished load is dropped. Other loads of the same URL string stay registered
+        // and keep receiving progress; once the last one is dropped, any later progress for this
+        // URL string is a no-op.
+        ProgressListenerKeyTuple.remove(key.toStringUrl(), key);
     }
 
     @Override
@@ -163,14 +169,22 @@
 
     public static class ProgressListenerKeyTuple {
         /**
-         * The values are weak references, so this map does not keep finished keys reachable.
-         * ConcurrentHashMap lets add, remove and the pruning iterator run without a
+         * One list per URL string, with one weak reference for each load in progress, oldest
+         * first. The references are weak, so this map does not keep finished keys reachable.
+         * Every change is made in a synchronized method, so a list cannot be dropped from the map
+         * while a key is being added to it. Readers take no lock: ConcurrentHashMap and
+         * CopyOnWriteArrayList let them run during a change without a
          * ConcurrentModificationException.
          */
-        static Map<String, WeakReference<PicBedGlideUrl>> urlReferences = new ConcurrentHashMap<>();
-
-        public static void add(String key, PicBedGlideUrl url) {
-            urlReferences.put(key, new WeakReference<>(url));
+        static Map<String, List<WeakReference<PicBedGlideUrl>>> urlReferences = new ConcurrentHashMap<>();
+
+        public static synchronized void add(String key, PicBedGlideUrl url) {
+            List<WeakReference<PicBedGlideUrl>> references = urlReferences.get(key);
+            if (references == null) {
+                references = new CopyOnWriteArrayList<>();
+                urlReferences.put(key, references);
+            }
+            references.add(new WeakReference<>(url));
             // Each add prunes entries whose key has been collected, so the map holds only live
             // keys plus the one just added.
             clear();
@@ -180,36 +194,94 @@
         /**
          * 仅当引用置空时，做资源清理
          */
-        public static void clear() {
-            Iterator<WeakReference<PicBedGlideUrl>> iterator = urlReferences.values().iterator();
+        public static synchronized void clear() {
+            Iterator<List<WeakReference<PicBedGlideUrl>>> iterator = urlReferences.values().iterator();
             while (iterator.hasNext()) {
-                WeakReference<PicBedGlideUrl> next = iterator.next();
-                if (next.get() == null) {
+                List<WeakReference<PicBedGlideUrl>> references = iterator.next();
+                // The loop walks a snapshot, so removing from the list inside it is safe.
+                for (WeakReference<PicBedGlideUrl> reference : references) {
+                    if (reference.get() == null) {
+                        references.remove(reference);
+                    }
+                }
+                if (references.isEmpty()) {
                     iterator.remove();
                 }
             }
         }
 
+        /**
+         * Returns the most recently added key that is still reachable, or null if there is none.
+         */
         @Nullable
         public static PicBedGlideUrl get(String key) {
-            WeakReference<PicBedGlideUrl> picBedGlideUrlWeakReference = urlReferences.get(key);
-            if (picBedGlideUrlWeakReference == null) return null;
-            return picBedGlideUrlWeakReference.get();
-        }
-
-        /**
-         * Progress arrives under the URL string but is dispatched under the key's cache key. It is
-         * silently ignored when there is no entry or the key has been collected.
+            List<PicBedGlideUrl> urls = liveKeys(key);
+            return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+        }
+
+        /**
+         * The keys registered under this URL string that have not been collected, oldest first.
+         */
+        private static List<PicBedGlideUrl> liveKeys(String key) {
+            List<PicBedGlideUrl> urls = new ArrayList<>();
+            List<WeakReference<PicBedGlideUrl>> references = urlReferences.get(key);
+            if (references == null) return urls;
+            for (WeakReference<PicBedGlideUrl> reference : references) {
+                PicBedGlideUrl url = reference.get();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Progress arrives under the URL string but is dispatched under the cache key of every
+         * load of that URL. Loads that share a cache key get a single dispatch. Progress is
+         * silently ignored when there is no entry or all its keys have been collected.
          */
         public static void onProgress(String key, int progress) {
-            PicBedGlideUrl picBedGlideUrl = get(key);
-            if (picBedGlideUrl != null) {
-                String onlyKey = picBedGlideUrl.getCacheKey();
+            Set<String> cacheKeys = new LinkedHashSet<>();
+            for (PicBedGlideUrl picBedGlideUrl : liveKeys(key)) {
+                cacheKeys.add(picBedGlideUrl.getCacheKey());
+            }
+            for (String onlyKey : cacheKeys) {
                 ImageLoadListenerDispatcher.getInstance().onProgress(onlyKey, progress);
             }
         }
 
-        public static void remove(String key) {
+        /**
+         * Drops one load of this URL string and leaves the others registered. The given instance
+         * is preferred; if it is not registered, the oldest key with the same cache key is
+         * dropped in its place.
+         */
+        public static synchronized void remove(String key, PicBedGlideUrl url) {
+            List<WeakReference<PicBedGlideUrl>> references = urlReferences.get(key);
+            if (references == null || url == null) return;
+            WeakReference<PicBedGlideUrl> match = null;
+            for (WeakReference<PicBedGlideUrl> reference : references) {
+                PicBedGlideUrl candidate = reference.get();
+                if (candidate == url) {
+                    match = reference;
+                    break;
+                }
+                if (match == null && candidate != null
+                        && TextUtils.equals(candidate.getCacheKey(), url.getCacheKey())) {
+                    match = reference;
+                }
+            }
+            if (match != null) {
+                references.remove(match);
+            }
+            if (references.isEmpty()) {
+                urlReferences.remove(key);
+            }
+        }
+
+        /**
+         * Drops every load of this URL string.
+         */
+        public static synchronized void remove(String key) {
             final String originalKey = key;
             urlReferences.remove(originalKey);
         }
